While the small-window state is being rebuilt, the admission checks can answer from half-finished data. With two windows open, a check that lands mid-rebuild may see none and allow a third, and the mode flag can disagree with the window lists. Every answer should come from one completed rebuild: the previous result until the new one is ready, then the new one as a whole. The limits, the events and addAllSmallWindowInfoSet stay as they are. The sets from getAllSmallWindows and getNormalSmallWindows must keep following later rebuilds, but may become read-only for callers.

The rebuild asks MiuiFreeFormManager for the stacks on the display, clears all four shared sets, and then refills them one stack at a time. The sets are CopyOnWriteArraySet instances, so iterating over one while it changes is safe. That protects a single traversal only. It does nothing to hide the stretch between the first clear and the last add, and any other thread can read the sets during that stretch.

The flag makes it worse. mIsInSmallWindowState is assigned only after the loop, so during the refill it still describes the earlier result while the sets describe an unfinished one. It is also a plain field, so a write made by the background rebuild is not guaranteed to be seen promptly by a reader on another thread. The sets do not have that weakness, but the flag guards the package lookups and so affects their results.

Here is a concrete case. Multiple windows are supported and two stacks are open, ids 11 and 12. canEnterSmallWindow is asked about stack 13 just after the clear. The flag is still true, the lookup walks an empty set and finds nothing, the size is 0, and 0 < 2 yields true. A moment earlier or later the size is 2 and the answer is false. Nothing about the windows has changed, yet the caller is told that a third one may open.

The same moment affects canEnterMiniSmallWindow. With one mini stack open, the mini set should be non-empty and the answer false. Between the clear and the matching add, the mini set is empty and the pinned set has size 0, so both the < 2 branch and the < 1 branch return true. The check also reads two different sets in one expression, so it could combine the mini set from one moment with the pinned set from another.

The cause is that a result made of several parts is published piece by piece. I want to gather the parts, four sets and the flag, into one object, fill that object privately during the rebuild, and publish it with a single reference assignment. The reference is volatile, so a reader that picks up the new object also sees everything written into it beforehand. Until the assignment, readers keep getting the previous complete result.

Reordering the existing work is not enough. I could build new sets locally and then call addAll and retainAll on the shared ones, which avoids the empty phase. But the sets would briefly hold old and new stacks together, so a count could be too high, and the four sets would still change at different times. A lock around the rebuild and every reader would give consistency, but callers that iterate over a returned set would be outside it, and admission checks would wait for a rebuild to finish.

Publishing once is only half of it, because a check must also read once. canEnterSmallWindow needs the lookup and the size from the same result. If the lookup used the old result, where stack 11 is absent, and the size used the new one, where stack 11 is the only entry, the answer would be true for a stack that is already shown. So the method takes the reference into a local and passes it to a private overload of isPkgInSmallWindowMode, which the public stack-id version also uses.

Going back to stacks 11 and 12, a question about stack 13 during the rebuild now reads the earlier snapshot, which has size 2, and gets false. If the rebuild finds that 12 has gone, the answer stays false until the swap. After it, the size is 1, stack 13 is not found, and the answer is true. The thresholds of 2 and 1 are untouched, as is the branch that relies on isInSmallWindowMode alone.

The getters need care. getAllSmallWindows returns the field itself, and its comment promises that callers see later rebuilds. Returning a set from the current snapshot would break that for anyone who keeps the reference, since the next rebuild makes a different set. I therefore hand out a small AbstractSet that asks for the current snapshot each time iterator or size is called. getNormalSmallWindows returns its live field as well, so it gets the same treatment.

That view does not support modification: add throws UnsupportedOperationException, and so does removing an element that is present, because copy-on-write iterators refuse removal. Today a caller could change the shared set through the getter. I doubt that anyone does, since addAllSmallWindowInfoSet exists for adding, but it is worth a search through the callers. One traversal stays within one snapshot; a size call followed by a separate traversal may span a swap, much as it may span a change today.

addAllSmallWindowInfoSet is public, so it stays and adds to the snapshot that is current when it is called. Such an addition lasts until the next rebuild, as it does now, and it leaves the flag alone, also as now. This is why the flag is stored in the snapshot instead of being worked out from the set on every read, and why the snapshot's sets remain copy-on-write. The rebuild itself writes straight into its own snapshot, so unfinished work never passes through the public method.

Detecting a flip keeps its meaning. The old flag is read before the swap and compared with the new snapshot's flag afterwards, and action -1 still never dispatches. Going from no stacks to one with action 0 compares false with true and calls dispatchSmallWindowsStateEvent, exactly as before. The swap happens before that call, so whatever the event triggers already finds the new state. If something throws halfway through the loop, the previous snapshot survives, whereas today the sets would be left partly filled.

One limit remains. If the background executor runs several tasks at once, two rebuilds could finish out of order and the older one could be published last. Each result would still be complete, but not necessarily the latest. The executor is probably serial, which has to be checked; today's clear-and-refill would fare worse under overlap, because both runs would write into the same sets. I leave scheduling alone here. SmallWindowStateHelper creates this class with its no-argument constructor, so that has to keep working, and the empty initial snapshot covers the time before the first rebuild.

A test should pause a rebuild inside the loop, for instance with a stack list whose iterator blocks, after an earlier rebuild has recorded two stacks. While it is paused, both admission checks and both package lookups should give the earlier answers; once released, they should all give the new ones. Another case should keep the set from getAllSmallWindows across a rebuild and expect it to show the new stacks. A last one should confirm that a stack added through addAllSmallWindowInfoSet appears in that set without changing isInSmallWindowMode.

@@ -19,6 +19,7 @@
 import com.miui.home.smallwindow.messages.OpenSmallWindowsEvent;
 
 import java.lang.reflect.Method;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +34,10 @@
     private static final String TAG = "SmallWindowStateHelper";
 
     /**
-     * Cached result of the last rebuild: true when the all-windows set was non-empty; read by
-     * isInSmallWindowMode and compared during the rebuild to detect a flip.
-     */
-    private boolean mIsInSmallWindowState;
+     * Result of the last finished rebuild, replaced as a whole. A check that needs more than one
+     * part of it must read this field once and work on that snapshot.
+     */
+    private volatile SmallWindowSnapshot mSnapshot = new SmallWindowSnapshot();
 
     /**
      * When false, isInPinMode reports false for every stack, so no stack counts as pinned.
@@ -50,30 +51,63 @@
     private boolean mIsSupportMultipleSmallWindowFeature = false;
     private boolean mIsSupportMultipleSmallWindows = false;
 
-    /**
-     * Holds every stack accepted by freeformCheck, and each of these also lands in exactly one of
-     * the three sets below. Copy-on-write sets let other threads iterate while the background
-     * rebuild replaces their contents.
-     */
-    private Set<MiuiFreeFormStackInfo> mAllSmallWindowInfoSet = new CopyOnWriteArraySet<>();
-    private Set<MiuiFreeFormStackInfo> mPipSmallWindowInfoSet = new CopyOnWriteArraySet<>();
-    private Set<MiuiFreeFormStackInfo> mNormalSmallWindowInfoSet = new CopyOnWriteArraySet<>();
-    private Set<MiuiFreeFormStackInfo> mMiniSmallWindowInfoSet = new CopyOnWriteArraySet<>();
+    private final Set<MiuiFreeFormStackInfo> mAllSmallWindowsView = new LiveWindowSet() {
+        @Override
+        Set<MiuiFreeFormStackInfo> current() {
+            return mSnapshot.allWindows;
+        }
+    };
+    private final Set<MiuiFreeFormStackInfo> mNormalSmallWindowsView = new LiveWindowSet() {
+        @Override
+        Set<MiuiFreeFormStackInfo> current() {
+            return mSnapshot.normalWindows;
+        }
+    };
     private boolean mHasShellFeature;
 
-    private void addPipSmallWindowInfoSet(MiuiFreeFormStackInfo stackInfo) {
+    /**
+     * Outcome of one rebuild. Every stack accepted by freeformCheck is in allWindows and in
+     * exactly one of the other three sets. The sets are copy-on-write because
+     * addAllSmallWindowInfoSet can still add to a snapshot that other threads are reading.
+     */
+    private static class SmallWindowSnapshot {
+        final Set<MiuiFreeFormStackInfo> allWindows = new CopyOnWriteArraySet<>();
+        final Set<MiuiFreeFormStackInfo> pipWindows = new CopyOnWriteArraySet<>();
+        final Set<MiuiFreeFormStackInfo> normalWindows = new CopyOnWriteArraySet<>();
+        final Set<MiuiFreeFormStackInfo> miniWindows = new CopyOnWriteArraySet<>();
+        boolean inSmallWindowMode;
+    }
+
+    /**
+     * Read-only set that always shows the latest snapshot, so a caller may keep it.
+     */
+    private abstract static class LiveWindowSet extends AbstractSet<MiuiFreeFormStackInfo> {
+        abstract Set<MiuiFreeFormStackInfo> current();
+
+        @Override
+        public Iterator<MiuiFreeFormStackInfo> iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+    }
+
+    private void addPipSmallWindowInfoSet(SmallWindowSnapshot snapshot, MiuiFreeFormStackInfo stackInfo) {
         Log.d(TAG, "addPipSmallWindowInfoSet: info = " + stackInfo.packageName);
-        mPipSmallWindowInfoSet.add(stackInfo);
-    }
-
-    private void addNormalSmallWindowInfoSet(MiuiFreeFormStackInfo stackInfo) {
+        snapshot.pipWindows.add(stackInfo);
+    }
+
+    private void addNormalSmallWindowInfoSet(SmallWindowSnapshot snapshot, MiuiFreeFormStackInfo stackInfo) {
         Log.d(TAG, "addNormalSmallWindowInfoSet: info = " + stackInfo.packageName);
-        mNormalSmallWindowInfoSet.add(stackInfo);
-    }
-
-    private void addMiniSmallWindowInfoSet(MiuiFreeFormStackInfo stackInfo) {
+        snapshot.normalWindows.add(stackInfo);
+    }
+
+    private void addMiniSmallWindowInfoSet(SmallWindowSnapshot snapshot, MiuiFreeFormStackInfo stackInfo) {
         Log.d(TAG, "addMiniSmallWindowInfoSet: info = " + stackInfo.packageName);
-        mMiniSmallWindowInfoSet.add(stackInfo);
+        snapshot.miniWindows.add(stackInfo);
     }
 
     /**
@@ -86,40 +120,36 @@
             public void run() {
                 List<MiuiFreeFormStackInfo> freeFormStackInfos = MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(getDisplayId());
                 Iterator<MiuiFreeFormStackInfo> iterator = freeFormStackInfos.iterator();
-                // All four sets are cleared before refilling, so a stack that has left free-form
-                // mode drops out rather than lingering.
-                mAllSmallWindowInfoSet.clear();
-                mNormalSmallWindowInfoSet.clear();
-                mMiniSmallWindowInfoSet.clear();
-                mPipSmallWindowInfoSet.clear();
+                // Filled privately from empty sets, so a stack that has left free-form mode drops
+                // out and readers keep the previous snapshot until this one is complete.
+                SmallWindowSnapshot snapshot = new SmallWindowSnapshot();
                 while (iterator.hasNext()) {
                     MiuiFreeFormStackInfo next = iterator.next();
                     if (freeformCheck(next)) {
-                        addAllSmallWindowInfoSet(next);
+                        snapshot.allWindows.add(next);
                         // A free-form stack is pinned or normal; otherwise a mini stack is mini;
                         // otherwise the stack is here only because it is pinned. For example, a
                         // free-form stack with inPinMode true and pin support on goes to the
                         // pinned set.
                         if (next.isInFreeFormMode()) {
                             if (isInPinMode(next)) {
-                                addPipSmallWindowInfoSet(next);
+                                addPipSmallWindowInfoSet(snapshot, next);
                             } else {
-                                addNormalSmallWindowInfoSet(next);
+                                addNormalSmallWindowInfoSet(snapshot, next);
                             }
                         } else if (next.isInMiniFreeFormMode()) {
-                            addMiniSmallWindowInfoSet(next);
+                            addMiniSmallWindowInfoSet(snapshot, next);
                         } else if (isInPinMode(next)) {
-                            addPipSmallWindowInfoSet(next);
+                            addPipSmallWindowInfoSet(snapshot, next);
                         }
                     }
                 }
-                boolean inSmallWindowMode = !mAllSmallWindowInfoSet.isEmpty();
-                boolean isInSmallWindowMode = isInSmallWindowMode();
-                mIsInSmallWindowState = inSmallWindowMode;
-                // mIsInSmallWindowState was overwritten above, so the earlier value captured on
-                // the previous line is the only record of a change. The event fires when a
-                // callback action (not the initial -1 refresh) flipped the mode.
-                if (action != -1 && isInSmallWindowMode != inSmallWindowMode) {
+                snapshot.inSmallWindowMode = !snapshot.allWindows.isEmpty();
+                // The earlier mode must be read before the swap. The event fires when a callback
+                // action (not the initial -1 refresh) flipped the mode.
+                boolean wasInSmallWindowMode = isInSmallWindowMode();
+                mSnapshot = snapshot;
+                if (action != -1 && wasInSmallWindowMode != snapshot.inSmallWindowMode) {
                     dispatchSmallWindowsStateEvent(action);
                 }
             }
@@ -171,11 +201,12 @@
             return true;
         }
         if (mIsSupportMultipleSmallWindowFeature) {
-            boolean pkgInSmallWindowMode = isPkgInSmallWindowMode(stackId, packageName, userId);
+            SmallWindowSnapshot snapshot = mSnapshot;
+            boolean pkgInSmallWindowMode = isPkgInSmallWindowMode(snapshot, stackId, packageName, userId);
             if (mIsSupportMultipleSmallWindows) {
-                return !pkgInSmallWindowMode && mAllSmallWindowInfoSet.size() < 2;
+                return !pkgInSmallWindowMode && snapshot.allWindows.size() < 2;
             } else {
-                return mAllSmallWindowInfoSet.size() < 1;
+                return snapshot.allWindows.size() < 1;
             }
         }
         return !isInSmallWindowMode();
@@ -192,17 +223,18 @@
             return true;
         }
         if (mIsSupportMultipleSmallWindowFeature) {
+            SmallWindowSnapshot snapshot = mSnapshot;
             if (mIsSupportMultipleSmallWindows) {
-                return mMiniSmallWindowInfoSet.isEmpty() && mPipSmallWindowInfoSet.size() < 2;
+                return snapshot.miniWindows.isEmpty() && snapshot.pipWindows.size() < 2;
             } else {
-                return mMiniSmallWindowInfoSet.isEmpty() && mPipSmallWindowInfoSet.size() < 1;
-            }
-        }
-        return mMiniSmallWindowInfoSet.isEmpty();
+                return snapshot.miniWindows.isEmpty() && snapshot.pipWindows.size() < 1;
+            }
+        }
+        return mSnapshot.miniWindows.isEmpty();
     }
 
     public boolean isInSmallWindowMode() {
-        return mIsInSmallWindowState;
+        return mSnapshot.inSmallWindowMode;
     }
 
     public boolean isLastValidSmallWindowPackageName(String packageName) {
@@ -215,7 +247,7 @@
      */
     public boolean isPkgInSmallWindowMode(String packageName, int userId) {
         if (isInSmallWindowMode()) {
-            for (MiuiFreeFormStackInfo stackInfo : mAllSmallWindowInfoSet) {
+            for (MiuiFreeFormStackInfo stackInfo : mSnapshot.allWindows) {
                 if (TextUtils.equals(stackInfo.packageName, packageName) && stackInfo.userId == userId) {
                     return true;
                 }
@@ -225,8 +257,12 @@
     }
 
     public boolean isPkgInSmallWindowMode(int stackId, String packageName, int userId) {
-        if (isInSmallWindowMode()) {
-            for (MiuiFreeFormStackInfo stackInfo : mAllSmallWindowInfoSet) {
+        return isPkgInSmallWindowMode(mSnapshot, stackId, packageName, userId);
+    }
+
+    private boolean isPkgInSmallWindowMode(SmallWindowSnapshot snapshot, int stackId, String packageName, int userId) {
+        if (snapshot.inSmallWindowMode) {
+            for (MiuiFreeFormStackInfo stackInfo : snapshot.allWindows) {
                 if (stackInfo.stackId == stackId && TextUtils.equals(stackInfo.packageName, packageName) && stackInfo.userId == userId) {
                     return true;
                 }
@@ -236,15 +272,15 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers see later rebuilds.
+     * Returns a read-only live view rather than a copy, so callers see later rebuilds.
      */
     @Override
     public Set<MiuiFreeFormStackInfo> getAllSmallWindows() {
-        return mAllSmallWindowInfoSet;
+        return mAllSmallWindowsView;
     }
 
     public Set<MiuiFreeFormStackInfo> getNormalSmallWindows() {
-        return mNormalSmallWindowInfoSet;
+        return mNormalSmallWindowsView;
     }
 
     /**
@@ -294,7 +330,7 @@
 
 
     public void addAllSmallWindowInfoSet(MiuiFreeFormStackInfo stackInfo) {
-        mAllSmallWindowInfoSet.add(stackInfo);
+        mSnapshot.allWindows.add(stackInfo);
     }
 
     /**
